The row-vector matrix class gives no way to build the everyday transforms. Callers that need a rotation or a translation write out all 16 values in a double array and load them with assignData. That is easy to get wrong under the v' = v x M convention, where the translation sits in row 3 and the sine terms fall on the transposed side of the usual column-vector layout. There is also no way to reset an existing matrix to the identity.

The class should build the identity, a translation, a per-axis scaling and a rotation about each coordinate axis, all in place. Angles are in radians.

The class stores a 4x4 array read as mat[row][col] and transforms row vectors, so a point becomes v x M. The only ways to give a matrix content are the identity constructor, the 16-value constructor and assignData, and copying with assignMatrix. Every transform a caller needs has to be written out by hand as a flat array. That is known of the program: IVGL2D loads arrays named at and yRot into a scratch matrix through assignData and then combines them with multiplyMatrix. Each such caller has to get the row-vector layout right on its own.

The layout is exactly where mistakes happen. With v x M, a point's x' is v0*M[0][0] + v1*M[1][0] + v2*M[2][0] + v3*M[3][0]. The translation therefore belongs in mat[3][0..2], not in the last column. A rotation also has its sine terms on the opposite side of the diagonal from the column-vector textbook form. Writing those arrays once, inside the class that defines the convention, removes that risk from every caller.

A second gap is that there is no reset. The identity is only produced by the constructor, which writes just the diagonal and relies on a fresh array being zero. A matrix that is reused, as the scratch matrices in the GL code probably are, cannot be brought back to the identity without allocating a new one.

I want in-place assign methods, in the style of assignData and assignMatrix, rather than static factories. The existing API is mutate-in-place for filling and returns new objects only for products and the inverse. Callers already keep long-lived matrices and overwrite them, so in-place fits what they do.

The new methods are assignIdentity, assignTranslation(tx, ty, tz), assignScale(sx, sy, sz), and assignRotationX, assignRotationY and assignRotationZ taking an angle in radians. Each one overwrites all 16 entries, so nothing stale from an earlier use survives. assignIdentity writes 1.0 on the diagonal and 0.0 everywhere else. The translation and scaling start from the identity and then set row 3 or the diagonal.

The identity constructor then simply calls assignIdentity. For a new object the result is the same as today, because a freshly allocated array is all zeros and the diagonal becomes 1.0. Every existing `new IVMatrix()`, including the singular fallback in inverse and the result matrices in multiplyMatrix, still gets the identity.

For the rotations, one private helper, assignRotation(a, b, angle), carries the sign convention in one place. It resets to the identity and then sets mat[a][a] = cos, mat[a][b] = sin, mat[b][a] = -sin and mat[b][b] = cos. Multiplying the unit vector along axis a by this matrix gives row a, which is cos along a plus sin along b. So axis a turns toward axis b.

Choosing the pairs then gives the right-handed, counterclockwise sense for each axis. Rotation about x uses (1, 2), turning y toward z. Rotation about z uses (0, 1), turning x toward y. Rotation about y uses (2, 0), turning z toward x. I checked the y case against the row-vector equations: it yields mat[0][0] = cos, mat[0][2] = -sin, mat[2][0] = sin and mat[2][2] = cos. That is the correct layout for x' = x cos + z sin and z' = -x sin + z cos. I also extend the class comment to state that angles are radians and to give the direction of turn, since that is exactly what a caller would otherwise have to guess.

A single general assignRotation(axis vector, angle) would also be possible, but the axis-aligned cases are what the callers build today. The general form adds normalisation and a zero-length edge case the class has no policy for. The pair-based helper is smaller and exact for the three axes.

Two examples show the behaviour. After assignTranslation(1, 2, 3), multiplyVector of (1, 1, 1, 1) gives (2, 3, 4, 1). The 3x3 part stays the identity, so multVector3 of a direction such as (0, 0, 1, 0) stays (0, 0, 1, 0), which is what a translation should do to a normal.

After assignRotationZ(Math.PI / 2), row 0 is (cos, sin, 0, 0). Math.cos(PI/2) is about 6.1e-17, not 0, so multiplyVector of (1, 0, 0, 1) gives roughly (6.1e-17, 1, 0, 1). I deliberately do not round such values to zero. Snapping would be a silent change of value that a caller comparing matrices might not expect, and the product is already as accurate as double allows.

Nothing existing changes behaviour. assignData, multiplyMatrix, multiplyVector, multVector3, row and inverse keep their code, and the fields and method names other classes use are untouched. The inverse of a translation built this way is the translation by the negated offsets, and the inverse of a rotation is its transpose. Both follow from the Gauss–Jordan routine without special handling, so they make useful cross-checks.

Tests should pin down the following. assignIdentity on a matrix previously filled with arbitrary data yields exactly the identity. The translation lands in row 3, shown by the (1, 1, 1, 1) example, and leaves directions from multVector3 alone. Each axis rotation by a quarter turn maps its first axis onto its second within a small tolerance: x to y for Z, y to z for X, and z to x for Y. Scaling by (2, 3, 4) maps (1, 1, 1, 1) to (2, 3, 4, 1). Finally, the product of a rotation and inverse() of it is the identity within tolerance.

@@ -2,7 +2,10 @@
 
 /**
  * A 4x4 matrix for row vectors (v' = v x M): mat[row][col], filled row
- * by row from 16 values, the translation in row 3.
+ * by row from 16 values, the translation in row 3. The assign methods
+ * for the identity, a translation, a scaling and the rotations about the
+ * axes overwrite all 16 entries; rotation angles are in radians and turn
+ * counterclockwise looking down the axis toward the origin.
  */
 public class IVMatrix
 {
@@ -11,8 +14,7 @@
   /** the identity */
   public IVMatrix()
   {
-    for (int i = 0; i < 4; i++)
-      mat[i][i] = 1.0;
+    assignIdentity();
   }
 
   public IVMatrix(double[] data)
@@ -26,10 +28,36 @@
       mat[i / 4][i % 4] = data[i];
   }
 
+  /** overwrites this matrix with the identity */
+  public void assignIdentity()
+  {
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++)
+        mat[i][j] = (i == j) ? 1.0 : 0.0;
+  }
+
   public void assignMatrix(IVMatrix m)
   {
     for (int i = 0; i < 4; i++)
       System.arraycopy(m.mat[i], 0, mat[i], 0, 4);
+  }
+
+  /** overwrites this matrix with a translation by (tx, ty, tz) */
+  public void assignTranslation(double tx, double ty, double tz)
+  {
+    assignIdentity();
+    mat[3][0] = tx;
+    mat[3][1] = ty;
+    mat[3][2] = tz;
+  }
+
+  /** overwrites this matrix with a scaling by sx, sy, sz along the axes */
+  public void assignScale(double sx, double sy, double sz)
+  {
+    assignIdentity();
+    mat[0][0] = sx;
+    mat[1][1] = sy;
+    mat[2][2] = sz;
   }
 
   /** a new matrix: this x m */
@@ -77,6 +105,27 @@
     v.assignData(mat[i]);
   }
 
+  /** overwrites this matrix with a rotation by angle radians about x,
+   turning y toward z */
+  public void assignRotationX(double angle)
+  {
+    assignRotation(1, 2, angle);
+  }
+
+  /** overwrites this matrix with a rotation by angle radians about y,
+   turning z toward x */
+  public void assignRotationY(double angle)
+  {
+    assignRotation(2, 0, angle);
+  }
+
+  /** overwrites this matrix with a rotation by angle radians about z,
+   turning x toward y */
+  public void assignRotationZ(double angle)
+  {
+    assignRotation(0, 1, angle);
+  }
+
   /** a new matrix: the inverse, by Gauss-Jordan elimination; the
    identity when this matrix is singular */
   public IVMatrix inverse()
@@ -112,4 +161,17 @@
       System.arraycopy(a[i], 4, r.mat[i], 0, 4);
     return r;
   }
+
+  /** the identity with the plane of axes a and b turned by angle
+   radians, so that axis a goes toward axis b */
+  private void assignRotation(int a, int b, double angle)
+  {
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    assignIdentity();
+    mat[a][a] = c;
+    mat[a][b] = s;
+    mat[b][a] = -s;
+    mat[b][b] = c;
+  }
 }
